On the IBAN confirmation step, a confirm click with both an incomplete OTP and an invalid Vitale entry reports only the OTP. The insured corrects the code, confirms again and only then learns that the card entry was wrong too. Asking for a new code also empties the digits but leaves any earlier OTP error on display, complaining about input that is gone. Show a message for each wrong entry on the same click, and drop the old OTP error when a new code is requested, unless a retry is pending. An empty Vitale field must still be accepted.

The confirm branch judges two entries, the OTP and the Vitale field, but it keeps the verdict in flags that overlap. `otpComplete` starts true and goes false when the value is null or its length differs from the length `otpTextView` reports. A refused Vitale entry then sets the same flag to false. From there on `otpComplete` means "everything is fine" rather than what its name says, and `otpEmpty` exists only to remember the earlier meaning.

The lost message comes from the reporting chain built on those flags. It is an `else if`: `otpEmpty` is tested first, and `vitaleError` is looked at only when the OTP is complete. The Vitale entry has already been validated by then, so the answer is known and simply not shown. The comment in that branch states this precedence openly, so it is a deliberate choice, but it costs the insured an extra round for no gain.

Take an expected length of 6, five digits typed as 12345, and a non-empty Vitale entry that its field rejects. At present `otpComplete` is false, `otpEmpty` is true and `vitaleError` is true, so only `error_saisie_otp` appears. After typing the sixth digit, the next click gives `otpEmpty` false and `vitaleError` still true, and the Vitale message finally shows. With the new lines the first click gives `otpComplete` false and `vitaleAccepted` false, and both messages are raised at once.

The cleanest fix is to let each flag mean one thing. `otpComplete` becomes a plain value, true when the OTP is non-null and has the expected length, and nothing later touches it. The Vitale verdict lives in its own value. Sending then requires both, and the failing case looks at each independently. I could leave the flags alone and just turn the `else if` into two separate tests, but the overloaded `otpComplete` would remain, and it is what makes the present block hard to read.

I move the Vitale check into a private function because it has four outcomes, Vitale 1 or 2 and empty or filled, and its result is now a single boolean. The rules stay as they are: an empty field is not validated and is accepted, and a filled one is passed through `validate()` and judged by `valid`. I keep the two fields apart instead of picking one into a common variable, since they are probably of different types and I do not want to lean on a shared supertype that still has to be checked.

The order of the two messages deserves a thought. `showVitaleError` and `showOtpError` belong to the fragment, and each probably writes next to its own field, but that has to be checked before merging. If either also moves focus or scrolls, the last call wins. So I raise the Vitale message first and the OTP message last: should the two compete, the insured ends up with the OTP message in front, which is the one they get today in that situation.

The second half of the need is in the resend branch. Once the request for a new code is sent, `setOTP("")` empties the digits, and nothing there touches the error. Suppose the insured confirms with 12345, gets the incomplete-code message, and then asks for a new code. Today the digits become empty and the handler leaves the message standing over blank boxes. With the new lines the OTP styling is reset and its error text set to an empty string right after the digits go.

The confirm branch already has the means to clear that error: `resetState()` followed by `setError("")`, under the condition that something was typed and `retryPending` is false. The retry condition makes sense for both buttons, while the "something was typed" condition belongs only to the confirm click. So the shared function holds the retry test and the two calls, and the confirm branch keeps its own test on the typed value around it. For a confirm click the combined condition is exactly the present one.

I considered clearing the error on resend regardless of `retryPending`. That flag probably marks a state the fragment sets after a refused attempt, and the confirm click already respects it by leaving the error alone. Overriding it from the resend link would give the two buttons different ideas of when an error may vanish. Keeping the guard is the conservative reading, and it means that a resend during a pending retry clears the digits and leaves the error, as now.

On the resend path the order matters a little. The error is cleared after `setOTP("")`, so if emptying the digits disturbs the look of the digit views, the reset comes afterwards and settles it. It also happens without waiting for the server, just like the clearing of the digits. If the request fails, `otpCallback` is probably where that gets reported, and anything it shows would arrive later than this clearing, so the two should not collide.

One timing detail on the confirm path must hold. The digit views are reset to state 0 before the outcome is decided, and the messages are raised after that. Because both messages are still issued from the final branch, nothing the OTP message does to the digits gets wiped by that loop. The Vitale check also stays after the clearing of old OTP styling, where it sits today.

Nothing changes for the fragment's side of the contract. It creates one listener with 0 for the submit button and one with 1 for the link, and the constructor and those meanings are untouched. The class comment does need correcting, since it promises a single error message and mentions only the digits being cleared on a resend.

Tests should pin the combinations. Five digits of six with a rejected Vitale entry must call both error methods and send nothing, once for each Vitale kind with its own message. Five digits with an empty Vitale field must raise only the OTP error; six digits with a rejected entry only the Vitale one; six digits with an empty or valid entry must send. For the link, a resend with `retryPending` false must reset the OTP error, and with it true must leave the error while still emptying the digits.

@@ -2,10 +2,10 @@
  * Handles the two buttons of the IBAN confirmation step in IbanConfirmFragment, selected by
  * caseId. With caseId 0 it checks the OTP and the Vitale card field. If the input passes, it sends
  * a strengthened authentication request for the IBAN change, handled by owner.authCallback;
- * otherwise it shows one error message. With any other caseId it asks the server for a new OTP
- * code sent to the insured's email, handled by owner.otpCallback, and clears the digits typed so
- * far. Each outgoing request is preceded by hiding the keyboard and showing the host's progress
- * indicator.
+ * otherwise it shows one message for each entry that is wrong. With any other caseId it asks the
+ * server for a new OTP code sent to the insured's email, handled by owner.otpCallback, and clears
+ * the digits typed so far, along with any OTP error unless a retry is pending. Each outgoing
+ * request is preceded by hiding the keyboard and showing the host's progress indicator.
  */
 package app.coordonnees
 
@@ -28,41 +28,15 @@
                 // Complete means the OTP value is non-null and its length equals the length
                 // reported by otpTextView; for example, an expected length of 6 with 5 digits
                 // typed gives false.
-                var otpComplete = true
-                var vitaleError = false
                 val s = owner.otpView!!.otpValue
-                if (s == null || s.length != owner.otpView!!.otpTextView.length) {
-                    otpComplete = false
-                }
-                // Captured before the Vitale check below, so it means "OTP incomplete" even when
-                // the field is not empty, and a later Vitale failure does not change it.
-                val otpEmpty = !otpComplete
+                val otpComplete = s != null && s.length == owner.otpView!!.otpTextView.length
 
                 // Previous error styling is cleared only when something was typed and no retry is
                 // pending.
-                if (!TextUtils.isEmpty(owner.otpView!!.otpValue) && !owner.retryPending) {
-                    owner.otpView!!.otpTextView.resetState()
-                    owner.otpView!!.setError("")
+                if (!TextUtils.isEmpty(owner.otpView!!.otpValue)) {
+                    clearOtpError()
                 }
-                if (owner.vitaleTwo) {
-                    // An empty Vitale field is not validated and does not block submission; only a
-                    // non-empty but invalid entry sets vitaleError.
-                    if (!TextUtils.isEmpty(owner.vitale2Field!!.saisie)) {
-                        owner.vitale2Field!!.validate()
-                        vitaleError = !owner.vitale2Field!!.valid
-                        if (vitaleError) {
-                            otpComplete = false
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(owner.vitale1Field!!.saisie)) {
-                        owner.vitale1Field!!.validate()
-                        vitaleError = !owner.vitale1Field!!.valid
-                        if (vitaleError) {
-                            otpComplete = false
-                        }
-                    }
-                }
+                val vitaleAccepted = isVitaleAccepted()
 
                 // Every OTP digit view is reset to state 0 before the outcome below is decided,
                 // whether or not the request is sent.
@@ -73,7 +47,7 @@
                     }
                 }
 
-                if (otpComplete) {
+                if (otpComplete && vitaleAccepted) {
 
                     AppUtils.hideKeyboard(owner.context, owner.rootLayout)
 
@@ -98,15 +72,18 @@
                             request,
                             ApiOperation.AUTHENTIFICATION_RENFORCEE_IBAN,
                             owner.authCallback, owner, Encoding.DEFAULT)
-                } else if (otpEmpty) {
-                    // The OTP error takes precedence: if the OTP is incomplete and the Vitale
-                    // entry is also invalid, only the OTP message is shown.
-                    owner.showOtpError(owner.getString(R.string.error_saisie_otp))
-                } else if (vitaleError) {
-                    if (owner.vitaleTwo) {
-                        owner.showVitaleError(owner.getString(R.string.error_saisie_vitale2))
-                    } else {
-                        owner.showVitaleError(owner.getString(R.string.error_saisie_vitale1))
+                } else {
+                    // Each wrong entry gets its own message. The OTP message is raised last, so
+                    // that it keeps the upper hand if the two ever compete for attention.
+                    if (!vitaleAccepted) {
+                        if (owner.vitaleTwo) {
+                            owner.showVitaleError(owner.getString(R.string.error_saisie_vitale2))
+                        } else {
+                            owner.showVitaleError(owner.getString(R.string.error_saisie_vitale1))
+                        }
+                    }
+                    if (!otpComplete) {
+                        owner.showOtpError(owner.getString(R.string.error_saisie_otp))
                     }
                 }
             }
@@ -126,7 +103,30 @@
                 // The typed OTP is cleared right after the request is sent, without waiting for
                 // the server's answer.
                 owner.otpView!!.otpTextView.setOTP("")
+                // An earlier error was about the digits that have just been cleared.
+                clearOtpError()
             }
         }
     }
+
+    // Removes the OTP error and its styling, except while a retry is pending.
+    private fun clearOtpError() {
+        if (!owner.retryPending) {
+            owner.otpView!!.otpTextView.resetState()
+            owner.otpView!!.setError("")
+        }
+    }
+
+    // An empty Vitale field is not validated and does not block submission; only a non-empty but
+    // invalid entry is refused.
+    private fun isVitaleAccepted(): Boolean {
+        if (owner.vitaleTwo) {
+            if (TextUtils.isEmpty(owner.vitale2Field!!.saisie)) return true
+            owner.vitale2Field!!.validate()
+            return owner.vitale2Field!!.valid
+        }
+        if (TextUtils.isEmpty(owner.vitale1Field!!.saisie)) return true
+        owner.vitale1Field!!.validate()
+        return owner.vitale1Field!!.valid
+    }
 }
